When the network is unavailable, every advert id seen in a resting scroll is appended to the "nonet_advids" preference, and nothing limits how long that list gets. Repeated offline scrolling makes it grow without bound. Cap the stored list and keep only the most recent ids.

When the network is down, the scroll listener gathers the advert ids of the scanned rows into `temstr` with a trailing comma. It then reads the existing "nonet_advids" value, joins the new ids onto it, drops the trailing comma and writes the result back with `PreferencesUtils.putString`. Each idle scroll over the same rows appends the same ids again. Nothing ever trims the stored string, so a user who browses offline for a long time builds up an ever-growing preference value. That value is read and rewritten in full on every scroll stop that collects an offline id.

The smallest fix that keeps the stored format is to bound the number of ids just before writing. I split the joined `strss` on commas. If there are more than a fixed maximum, I rebuild the string from the newest entries only, which are the ones at the end, since new ids are always appended after the old ones. The format stays a plain comma-separated list, so whatever later reads "nonet_advids" still parses it the same way. It probably just gets at most the newest ids. I considered de-duplicating ids instead, but repeated ids may well stand for repeated impressions that are meant to be counted. A size cap leaves those semantics alone and only stops unbounded growth. The limit lives in a private constant with a comment, so it is easy to find and adjust.

Edge cases: `strss` is never empty at that point, because the method returns early when `temstr` is empty. Java's `split` drops only trailing empty strings, and `strss` never ends with a comma. Under the limit, the string is written exactly as today. The rebuilt string joins entries with single commas and has no leading or trailing comma, which matches the existing output. A test should pin down that a list of exactly the limit is unchanged, and that one longer list keeps only the tail.

With the limit at 200: stored "1,2,...,200" plus collected "8,9," currently writes "1,2,...,200,8,9", which is 202 ids. Under the new lines it writes "3,4,...,200,8,9", which is 200 ids. Stored "5" plus collected "8,9," gives "5,8,9" in both cases.

@@ -19,6 +19,10 @@
      * and postAdvSplash.
      */
     final  SecondTabFragment fragment;
+    /**
+     * Most advert ids kept in "nonet_advids" while offline; the oldest ids are dropped first.
+     */
+    private static final int MAX_NONET_ADVIDS = 200;
     SecondTabFragment$9(SecondTabFragment fragment) {
         this.fragment=fragment;
     }
@@ -74,6 +78,18 @@
                 }else {
                     strss=temstr.toString().substring(0,temstr.toString().length()-1);
                 }
+                String[] storedIds = strss.split(",");
+                if (storedIds.length > MAX_NONET_ADVIDS) {
+                    // Keep only the newest ids so the stored list cannot grow without bound.
+                    StringBuilder trimmed = new StringBuilder();
+                    for (int j = storedIds.length - MAX_NONET_ADVIDS; j < storedIds.length; j++) {
+                        if (trimmed.length() > 0) {
+                            trimmed.append(",");
+                        }
+                        trimmed.append(storedIds[j]);
+                    }
+                    strss = trimmed.toString();
+                }
                 PreferencesUtils.putString(fragment.getActivity(),"nonet_advids",strss);
             }catch (Exception s){
 
